Appointments synced from the other side lose their line breaks. When a note, outcome, objectives or name is written to the sync line, each line feed becomes a "<br/>" marker. Reading an appointment back from a sync line stores that marker literally. A multi-line note therefore comes back as one long line with visible "<br/>" tags, and it shows up that way in the appointment screens. Reading should turn the markers back into real line breaks in those same free-text fields, so text survives a round trip. Markers written as "<br>" or "<BR />" should be recognised too.

The class turns an appointment into one "||"-separated line in getSyncRepresentation and builds one back from a positional array in populateObject. The two sides are not symmetric. On the way out, note, esito, obiettivi and nome pass through filtra. filtra returns "" for null and otherwise replaces every "\n" with "<br/>", so the value cannot split the line. On the way in, populateObject copies strings[7], strings[8], strings[9] and strings[10] straight into the fields. Nothing undoes the substitution.

So a note typed as "a\nb" is sent as "a<br/>b". If the same text comes back through populateObject, the object holds "a<br/>b". The appointment popup puts appuntamento.esito and obiettivi into edit fields, and the list shows the note column as it is. The user therefore probably sees the raw tag instead of a second line. Each later edit keeps the tag and only adds new ones. The reader is meant to match the writer, and here it does not.

What I want is the reverse of filtra, applied on the read side to exactly the fields that filtra touches on the write side. indirizzo, citta and data are written without filtra, so they must be read without any change as well. Otherwise an address that really contains "<br/>" would be changed for no reason. The id fields go through Controller.parseInt as before.

The reverse gets its own public method, ripristinaACapo, next to filtra, so the pair is easy to see. I keep it an instance method like filtra, so populateObject can call it directly. It returns null for null, not "". populateObject never produced "" from a null array element before, and I don't want to start now. For nome this matters most. The existing try block leaves nome null when index 10 is missing, and an empty string would blur "no name sent" with "empty name".

For the match I compile one Pattern, case-insensitive, for "<br", optional whitespace, an optional "/" and ">". filtra only ever writes "<br/>", but the text may well have been shaped by a server-side or web editor, and those commonly emit "<br>" or "<br />". Accepting those spellings costs nothing and avoids leaving half-converted text. Compiling it once as a static constant avoids recompiling a regex for every field of every row during a sync. That needs an import of java.util.regex.Pattern. The writer keeps using String.replaceAll with the plain marker. I move that marker into a private constant so the literal sits in one place, and the written text stays exactly "<br/>". I don't use Pattern.quote or touch the write path beyond that. The stored and transmitted format stays as it is.

A cheap shortcut in ripristinaACapo skips the regex when the value contains no "<" at all. Most notes are short plain text, so this is the common case, and the result is identical either way.

Edge cases. A user who literally types "<br/>" into a note gets a line break after a round trip. Today that text already cannot be told apart from a filtered newline on the wire, so the read side has no way to do better without changing the format, which I am not doing. Carriage returns stay as they are on both sides, as filtra's comment already says. "\r\n" goes out as "\r<br/>" and comes back as "\r\n", which is the original text. Text like "<brother>" does not match, because after "<br" only whitespace, an optional "/" and ">" are allowed.

Two worked examples. With strings[7] = "Chiamare<br/>prima" and strings[8] = "ok", the present lines give note "Chiamare<br/>prima" and esito "ok". The new lines give note "Chiamare\nprima" and esito "ok". Writing that object again produces "Chiamare<br/>prima" at the same position as before. With strings[9] = "uno<BR />due" the present code keeps it verbatim. The new code yields "uno\ndue", and filtra later writes it as "uno<br/>due". The spelling is normalised, not kept.

For nome, the try block now assigns ripristinaACapo(strings[10]). With ten entries, strings[10] still throws before the call, the exception is still swallowed and nome stays null, so the comment above the block remains true. With eleven entries, nome is restored like the other free-text fields.

The comments need to follow. The class header says only that filtra keeps free text on one line. It should also say that populateObject turns the markers back. The populateObject javadoc should say which positions are restored and which are taken as they stand. The filtra javadoc should name its counterpart. The getSyncRepresentation comments describe only the write side and stay correct.

Callers that build an Appuntamenti by hand, or read columns from a cursor, don't go through populateObject and see no difference. deleteAll on a fresh instance is unaffected. The only observable change is that objects produced by populateObject hold line feeds where they used to hold markers, in note, esito, obiettivi and nome.

A test should check a few things. "a<br/>b" at index 7 becomes "a\nb". "<BR>", "<br>" and "<br />" are all recognised. Text without markers and "<brother>" pass through unchanged. A null element stays null. A ten-element array still leaves nome null. indirizzo holding "<br/>" is left alone. filtra applied to the restored value gives back the canonical "<br/>" form. And getSyncRepresentation of an object read from a line writes note, esito and obiettivi exactly as they appeared in that line whenever the line used only "<br/>".

@@ -2,8 +2,12 @@
  * Maps the Appuntamenti table of appointments, each linked to a client by id_clienti.
  * populateObject builds an appointment from a positional string array. getSyncRepresentation
  * writes one as a single "||"-separated line, using filtra to keep free text on one line.
+ * When reading, populateObject turns the line-break markers in the same free-text fields back
+ * into line feeds through ripristinaACapo, so multi-line text survives a round trip.
  */
 package net.valvoza.enterprise.model;
+
+import java.util.regex.Pattern;
 
 import net.valvoza.enterprise.businesslogic.Controller;
 
@@ -20,6 +24,11 @@
     public static String TABLE_NOME = "nome";
 
     public static String TABLE_EVENT_ID = "event_id";
+
+    // Marker that filtra writes in place of a line feed in the free-text fields.
+    private static final String MARCATORE_A_CAPO = "<br/>";
+    // Read side: the marker in any case, also spelled <br> or <br />.
+    private static final Pattern MARCATORE_A_CAPO_LETTURA = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     public Integer id_clienti;
     public String indirizzo;
@@ -60,6 +69,9 @@
     /**
      * Positions 3 to 9 are id_clienti, indirizzo, citta, data, note, esito and obiettivi. Index 2
      * fills both cid and id_remoto.
+     * note, esito, obiettivi and nome pass through ripristinaACapo, the reverse of filtra, so the
+     * markers written for line feeds become line feeds again. indirizzo, citta and data are not
+     * filtered on write and are taken as they stand.
      */
     @Override
     public Appuntamenti populateObject(String[] strings) {
@@ -70,14 +82,14 @@
         ret.id_clienti = Controller.parseInt(strings[3]);
         ret.indirizzo = strings[4];
         ret.citta = strings[5];
-        ret.note = strings[7];
-        ret.esito = strings[8];
-        ret.obiettivi = strings[9];
+        ret.note = ripristinaACapo(strings[7]);
+        ret.esito = ripristinaACapo(strings[8]);
+        ret.obiettivi = ripristinaACapo(strings[9]);
         ret.data = strings[6];
         // nome sits at index 10 and is optional. With only ten entries the access throws, the
         // exception is swallowed and nome stays null.
         try {
-            ret.nome = strings[10];
+            ret.nome = ripristinaACapo(strings[10]);
         } catch (Exception e) {
         }
         return ret;
@@ -105,6 +117,7 @@
 
     /**
      * Newlines become <br/>, so a multi-line value stays on one line. A null input gives "".
+     * ripristinaACapo does the reverse when the line is read back.
      */
     @Override
     public String filtra(String input) {
@@ -113,7 +126,26 @@
         }
         // replaceAll reads "\n" as a regex that matches a line feed, and carriage returns are left
         // unchanged. Example: "a\nb" becomes "a<br/>b".
-        return input.replaceAll("\n", "<br/>");
+        return input.replaceAll("\n", MARCATORE_A_CAPO);
+    }
+
+    /**
+     * Reverse of filtra, used when reading the sync line back. Every line-break marker becomes a
+     * line feed. The match ignores case and also accepts <br> and <br />, so text shaped by
+     * another editor is restored as well. A null input stays null, so an absent field does not
+     * turn into an empty one.
+     * Example: "a<br/>b" and "a<BR />b" both become "a\nb", and filtra turns either back into
+     * "a<br/>b". Text such as "<brother>" is left unchanged.
+     */
+    public String ripristinaACapo(String input) {
+        if (input == null) {
+            return null;
+        }
+        // Most values hold no markup at all, so skip the regex for them.
+        if (input.indexOf('<') < 0) {
+            return input;
+        }
+        return MARCATORE_A_CAPO_LETTURA.matcher(input).replaceAll("\n");
     }
 
 
